showLoaderSkeleton can only draw one shimmering bar, so a screen that waits for a paragraph has to stack several calls, and each of those measures and animates on its own. Let a caller ask for a placeholder of several lines in one call. The gap between the lines and the width of the shorter last line should be adjustable, with sensible defaults. The shimmer band must stay aligned across all lines, in right-to-left layouts too. Reject line counts below one and last-line widths outside zero to the full width. Existing calls must look exactly as they do today.

showLoaderSkeleton takes a modifier and a skeleton input, and it ends in exactly one call to showSkeletonBox. That call receives the caller's modifier, a linear gradient, and a remembered callback that stores the measured width. Nothing in the signature expresses more than one bar, so a text paragraph can only be imitated by calling the composable repeatedly.

Repeated calls are a poor substitute. Each call remembers its own size state, so the bars do not share a sweep. The band is 80% of the measured width, and the start of the gradient also depends on that width. A full bar and a shorter last bar therefore get bands of different widths that move at different speeds, and the placeholder looks like unrelated pieces instead of one block of text.

The sweep has to be computed once for the whole block and then reused by every line. I add three optional parameters to showLoaderSkeleton: lineCount, lineSpacing and lastLineFraction. They come after the existing ones and default to 1, 8.dp and 0.6f, so a call that passes only the first two arguments still compiles and still asks for one bar.

I considered putting the line count into LoaderSkeletonInput, since the function already receives that object. That type belongs to another file, though, and is probably used elsewhere. Plain parameters keep the option local to the composable that interprets it. I also considered teaching showSkeletonBox to draw several lines, but its job is one box with one brush, and it works well as the building block for each line.

For a single line I keep the present path. The caller's modifier goes straight to showSkeletonBox, with no Column around it. Wrapping it would change how that modifier takes part in layout, for instance when it carries a weight or a fixed width. The gradient offsets are also unchanged, because the left edge subtracted for a single line is 0f.

With two or more lines, the modifier goes to a Column, whose vertical arrangement is spacedBy(lineSpacing). Every line except the last uses fillMaxWidth with a fraction of 1f, and the last uses lastLineFraction. Only the first line writes the size state. That matters because a shorter last line reporting its own width would overwrite the block width, and the sweep would then depend on which line is measured last.

The brush needs some care. A background brush is drawn in the local coordinates of its own box, so one brush lines up across the lines only when they all begin at the same left edge. In a left-to-right layout they do. In a right-to-left layout the Column places its start at the right, so the shorter last line begins further in and its band would be shifted. I therefore subtract each line's left edge from both gradient offsets.

Take a measured width of 100 and a progress value of 0.5. Today skeletonWidth is 80 and animatedTranslateX is 0.5 * 180 - 80, which is 10, so the only bar has its gradient from 10 to 90. With the defaults, the new lines give the same 10 to 90. With a lineCount of 3 in a left-to-right layout, all three lines use 10 to 90, and the last line, which is about 60 wide, shows only the part of the band that falls inside it.

In a right-to-left layout with the same numbers, the last line begins at 100 * (1 - 0.6), which is 40. Its gradient then runs from -30 to 50 in its own coordinates, and that is again 10 to 90 within the block. Without the subtraction the band would sit between 50 and 130 of the block and visibly break away from the lines above. Layout rounds to whole pixels, so the computed edge can differ from the placed one by a fraction of a pixel, which is not noticeable in a soft gradient.

Invalid arguments need a clear answer. A lineCount of 0 would otherwise produce an empty Column, and a loading placeholder that silently disappears is hard to trace. A fraction above 1 or below 0 has no sensible meaning as a share of the width. I use require for both, so the mistake surfaces with an IllegalArgumentException at the call. The accepted fraction includes both 0 and 1, and a value of 1 gives a last line as wide as the others. The defaults satisfy both checks, so present calls cannot trip them.

Some comments must follow the behaviour. The one on the size state speaks of the box being measured, and the one in showSkeletonBox says that showLoaderSkeleton learns its width from each reported IntSize. With several lines only the first line's width counts, so both should say so. The sweep comment should likewise refer to the first line, since the band travels past the end of a shorter last line in a left-to-right layout.

I keep the left-edge calculation in a small internal function, skeletonLineLeft, because it is the part that is easy to get wrong and it can be tested without composing anything. A test should pin 0 for a left-to-right layout at any fraction, 0 for a right-to-left layout at fraction 1, and about 40 for a width of 100 at fraction 0.6 in a right-to-left layout, compared with a tolerance because of float arithmetic. A Compose test should check that a lineCount of 3 places three boxes with the requested gap and a narrower last one, that the default call adds no wrapper, and that a lineCount of 0 throws.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,7 +24,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,13 +60,21 @@
 
 /**
  * Draws a shimmer by handing showSkeletonBox a horizontal gradient whose position moves with an
- * endlessly repeating progress value.
+ * endlessly repeating progress value. With a lineCount above 1 it stacks that many boxes,
+ * lineSpacing apart, under one shared shimmer, and the last box takes only lastLineFraction of the
+ * width.
  */
 @Composable
 fun showLoaderSkeleton(
     modifier: Modifier,
-    bliLoaderSkeletonInput: LoaderSkeletonInput
+    bliLoaderSkeletonInput: LoaderSkeletonInput,
+    lineCount: Int = 1,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f
 ) {
+    require(lineCount >= 1) { "lineCount must be at least 1" }
+    require(lastLineFraction in 0f..1f) { "lastLineFraction must be between 0 and 1" }
+
     // The stops are low, dark, low, so a darker band sits in the middle of the gradient with
     // lighter edges on both sides.
     val color = arrayOf(
@@ -79,33 +94,60 @@
         ),
         label = "BliLoaderSkeletonFloatAnimation"
     )
-    // The width starts at 0, so the gradient has no extent until the box has been measured and
-    // onDraw stores the real width.
+    // The width starts at 0, so the gradient has no extent until the first line has been measured
+    // and onDraw stores its real width.
     val size = remember {
         mutableIntStateOf(0)
     }
     // The band is 80% of the box width. For a width of 100 it is 80, so the start moves from -80
     // at progress 0 to 10 at progress 0.5 and to 100 at progress 1.
     val skeletonWidth = size.intValue * 0.8f
-    // Sweeps the gradient from just left of the box to its right edge.
+    // Sweeps the gradient from just left of the first line to its right edge.
     val animatedTranslateX = animationProgress.value * (size.intValue + skeletonWidth) - skeletonWidth
 
-    // The size callback is remembered so the same lambda instance is passed on every recomposition
+    val layoutDirection = LocalLayoutDirection.current
+    // Each line draws the brush in its own coordinates, so its left edge is subtracted to keep the
+    // band aligned across all lines.
+    val lineBrush = { lineLeft: Float ->
+        Brush.linearGradient(
+            *color,
+            start = Offset(animatedTranslateX - lineLeft, 0f),
+            end = Offset(animatedTranslateX + skeletonWidth - lineLeft, 0f),
+        )
+    }
+    // The size callback is remembered so the same lambda instance is used on every recomposition
     // while it writes into the shared width state.
-    showSkeletonBox(
-        modifier = modifier,
-        bliLoaderSkeletonInput = bliLoaderSkeletonInput,
-        brush = Brush.linearGradient(
-            *color,
-            start = Offset(animatedTranslateX, 0f),
-            end = Offset(animatedTranslateX + skeletonWidth, 0f),
-        ),
-        onDraw = remember {
-            { newSize: IntSize ->
-                size.intValue = newSize.width
+    val onFirstLineMeasured: (IntSize) -> Unit = remember {
+        { newSize: IntSize ->
+            size.intValue = newSize.width
+        }
+    }
+
+    if (lineCount == 1) {
+        showSkeletonBox(
+            modifier = modifier,
+            bliLoaderSkeletonInput = bliLoaderSkeletonInput,
+            brush = lineBrush(0f),
+            onDraw = onFirstLineMeasured
+        )
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+            repeat(lineCount) { index ->
+                val fraction = if (index == lineCount - 1) lastLineFraction else 1f
+                showSkeletonBox(
+                    modifier = Modifier.fillMaxWidth(fraction),
+                    bliLoaderSkeletonInput = bliLoaderSkeletonInput,
+                    brush = lineBrush(skeletonLineLeft(size.intValue, fraction, layoutDirection)),
+                    onDraw = { newSize ->
+                        // The first line always spans the full width, so it alone sets the sweep.
+                        if (index == 0) {
+                            onFirstLineMeasured(newSize)
+                        }
+                    }
+                )
             }
         }
-    )
+    }
 }
 
 /**
@@ -253,6 +295,15 @@
     return if (alpha.isNaN() || alpha >= 1f) color else color.copy(alpha = alpha * color.alpha)
 }
 
+/**
+ * Returns the left edge of a skeleton line inside its block. Lines are aligned to the start, so
+ * only a shortened line in a right-to-left layout begins away from 0: a fraction of 0.6 in a block
+ * of width 100 gives 40.
+ */
+internal fun skeletonLineLeft(blockWidth: Int, fraction: Float, layoutDirection: LayoutDirection): Float {
+    return if (layoutDirection == LayoutDirection.Rtl) blockWidth * (1f - fraction) else 0f
+}
+
 @Composable
 fun showSkeletonBox(
     modifier: Modifier,
@@ -286,8 +337,8 @@
                 androidx.compose.foundation.layout.c_2.j(modifier, densityHeight)
             }
         ) {
-            // Forwards each reported IntSize to the caller, which is how showLoaderSkeleton learns
-            // the width it animates across.
+            // Forwards each reported IntSize to the caller. showLoaderSkeleton takes the width it
+            // animates across from its first line.
             onDraw(it)
         }.background(brush = brush, shape = shape)
     )
